Tapping a row's check icon or the row itself acts on whatever item sat at that row's position when it was last bound. If the list changes afterwards and the row is not rebound, a tap can toggle or open the wrong file, or crash with an index error. Taps should act on the item the row shows now, and do nothing once the row no longer stands for any item.

Both click listeners are built inside onBindViewHolder and close over the `position` argument. RecyclerView does not rebind every holder when items move. A structural notification such as an item removal shifts the rows below it but leaves their bound listeners alone. After that, `beanList.get(position)` in either listener reads a stale index. The check icon then flips the select flag on a neighbouring bean and calls updateTopText with a count the user did not ask for. The row tap opens a different file's path. The list is held by reference and belongs to the activity, so it can shrink under the adapter. Then the stale index runs past the end and `get` throws IndexOutOfBoundsException inside a click handler.

Take a list [A, B, C] where C's row was bound at position 2. A is removed and the removal is notified. Today, tapping C's check icon calls `beanList.get(2)` on a two-element list and crashes. After the change, the holder reports adapter position 1 and C is toggled as intended. In the second case the list drops to [A] with no notification at all. A tap on the old C row then finds position 2 out of range, and instead of throwing it simply does nothing.

My fix is to look the bean up again at click time through the holder's `getAdapterPosition()`. That value follows the moves RecyclerView has been told about. A small private helper returns the bean the holder currently shows. It returns null when the position is `RecyclerView.NO_POSITION` (the holder is being removed or is pending a layout) or is not below `beanList.size()` (the list shrank without a notification). Both listeners call the helper and return early on null. So a dead row neither flips a flag, nor calls updateTopText, nor starts an activity.

I considered calling notifyDataSetChanged on every change so that all rows rebind. That would have to happen in the activity and would not cover a tap landing between the change and the next layout. Keeping the bind-time position but adding a bounds check would stop the crash while still toggling the wrong bean. Reading the live position covers both problems with one lookup and uses only RecyclerView, which this file already uses.

The binding of icons and text stays on `position`. That is correct, because it runs exactly when RecyclerView hands out that position. The comment that says the listener uses the bind-time position becomes false and is rewritten. The null-intent handling and the two grant flags on the opened intent stay as they are, and the caller's construction with the activity and a list is unchanged. A test should remove the first item with notifyItemRemoved and then click a lower row's check icon. The flag should flip on that row's own bean, and updateTopText should be called once. Clicking a holder whose position is NO_POSITION should change no flag and start no activity.

@@ -74,9 +74,14 @@
         vh.iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, then hands control to the activity
-                // through updateTopText.
-                beanList.get(position).setSelect(!beanList.get(position).isSelect());
+                // Looks the row up again at click time, so a list that changed since this bind
+                // flips the bean the row shows now, or nothing if the row is gone. Then hands
+                // control to the activity through updateTopText.
+                FileBean bean = currentBean(vh);
+                if (bean == null) {
+                    return;
+                }
+                bean.setSelect(!bean.isSelect());
                 mActivity.updateTopText();
             }
         });
@@ -84,7 +89,11 @@
         vh.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = FileChooseUtil.getInstance(mActivity).openFile(beanList.get(position).getPath());
+                FileBean bean = currentBean(vh);
+                if (bean == null) {
+                    return;
+                }
+                Intent intent = FileChooseUtil.getInstance(mActivity).openFile(bean.getPath());
                 // A null intent means no way to open this path was found, so the tap does nothing.
                 if (intent != null) {
                     // Both grant flags let the receiving app read and write any content URI the
@@ -100,6 +109,18 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the bean the holder shows right now, or null when the holder no longer stands for
+     * a row (it is being removed, or the list shrank since the last bind).
+     */
+    private FileBean currentBean(VH vh) {
+        int pos = vh.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(pos);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
